The letter index bar gives almost no feedback while a finger is on it. Only the touched letter changes color, so a user sliding along the edge of the screen can easily miss that the bar has taken the touch. Screens using the bar should be able to have the whole strip tinted while it is being touched. Screens that do not ask for this should look exactly as they do today.

Today onDraw starts with super.onDraw(canvas) and then paints the 27 letters. Each letter is gray, except the one at mChoose, which gets the fixed orange. onTouchEvent sets mChoose whenever the finger enters a new valid slot. On ACTION_UP or ACTION_CANCEL it resets mChoose to -1 and hides the dialog, then always calls invalidate(). So mChoose is already an exact "finger is down on the bar" signal for drawing. It becomes a slot index on the first valid touch, stays set while the finger drags, even past the ends where index falls outside 0..26, and returns to -1 when the gesture ends. The only cue on the strip itself is one letter changing color, which is small.

I want an optional pressed tint for the whole strip. I will store a color, transparent by default, and expose a public setter so a screen can opt in. In onDraw, when mChoose is not -1 and the color is not transparent, I fill the canvas with it before drawing the letters. View.draw has already painted any background set in layout by then, and drawColor blends over it. A translucent tint therefore darkens or colors the existing background instead of replacing it.

One alternative is calling setBackgroundColor from onTouchEvent on down and up. I reject it because it would throw away whatever background the layout gave the bar, and restoring it on ACTION_UP would need extra bookkeeping. Another is a separate boolean for the touch state, or setPressed/isPressed. I don't need either, because mChoose already tracks the gesture, and onTouchEvent already invalidates on every event. The setter also calls invalidate(), so a color change takes effect at once, even in the middle of a gesture.

Example in a 540 px tall view: ACTION_DOWN at y = 65 gives index 3, so mChoose becomes 3 and D turns orange. With no color set, that is still all that happens: the color stays Color.TRANSPARENT, the guard skips drawColor, and the output is pixel for pixel what it is now. After setTouchBackgroundColor(0x33000000), the same touch draws a faint dark strip behind all the letters with D still orange. On ACTION_UP, mChoose is -1 and the strip returns to normal on the next frame. One edge case: a touch at exactly y = getHeight() gives index 27, which is rejected, so no tint appears until the finger reaches a real slot. That matches when the letter highlight appears, so the two cues stay in step.

Existing callers only use setTvDialog and setOnTouchLetterChangeListener. Neither is touched, and the default keeps their look unchanged. A test should check that with the default color nothing extra is drawn. With a color set, the fill should appear only between the first valid touch and ACTION_UP or ACTION_CANCEL.

@@ -27,6 +27,8 @@
     private int mChoose = -1;
     private TextView mTvDialog;
     private OnTouchLetterChangeListener mListener;
+    // Filled behind the letters while a slot is touched (mChoose != -1); transparent means no fill.
+    private int mTouchBackgroundColor = Color.TRANSPARENT;
 
     public interface OnTouchLetterChangeListener {
         void letterChange(String letter);
@@ -51,9 +53,21 @@
         mListener = listener;
     }
 
+    /**
+     * 触摸索引条时整条的背景色, 默认透明(不绘制)
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mChoose != -1 && mTouchBackgroundColor != Color.TRANSPARENT) {
+            // Blends over the view's own background, so a translucent color tints it.
+            canvas.drawColor(mTouchBackgroundColor);
+        }
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF8929") : Color.GRAY);
